When the first input of the booking form has focus, dragging a finger over it never scrolls the surrounding form, even if the text is short or already at its end. The user has to find another spot to drag from, which is awkward on a small screen. A drag on the focused input should scroll its own text while there is text left in that direction. Once there is none, the form should be able to take over, within the same gesture. Touches on an unfocused input should behave as they do today.

The touch listener on firstInput does its work only while the input has focus. For every event in that state it first calls requestDisallowInterceptTouchEvent(true) on the parent, and then looks at the masked action. ACTION_UP and ACTION_CANCEL release the parent again, and so does ACTION_SCROLL. A finger drag arrives as a series of ACTION_MOVE events, which match no branch, so the parent stays locked out until the finger lifts.

The ACTION_SCROLL branch looks like an attempt to let scrolling through, but it cannot do that. Android delivers ACTION_SCROLL for wheels and similar devices through onGenericMotionEvent, not through a touch listener. The branch therefore never helps a finger drag, and I can drop it together with its early return of true. The listener then always returns false, and the input keeps handling its touches itself.

The missing information is whether the input can still use the drag. View already answers that with canScrollVertically, which takes a direction, so I only need to derive the direction from successive ACTION_MOVE events. A simpler option is to test once on ACTION_DOWN whether the text overflows at all. That fixes short text, but a long text would still hold the parent after reaching its last line. Deciding on every move covers both cases and allows the handover in the middle of a gesture.

Take a focused input with short text, an ACTION_DOWN at y 40 and an ACTION_MOVE to y 30. Today both events call requestDisallowInterceptTouchEvent(true), and the parent cannot react. With the new logic ACTION_DOWN still locks the parent, but the move gives a deltaY of -10 and therefore direction 1. canScrollVertically(1) is false for short text, so the parent is released and may intercept from the next event on. If the text is long and stands at its top, the same move finds canScrollVertically(1) true, and the parent stays locked out. A downward move from that same top position gives direction -1 and releases the parent.

Multi-touch needs some care, because event.y belongs to the pointer at index 0, and that pointer can change when a finger lifts. Suppose pointer 0 is at y 40 and pointer 1 at y 200, and pointer 0 goes up. The next move reports about 200, which would look like a drag of 160 downwards. I therefore remember the pointer id next to the y value and skip the decision when the id differs, so that move only sets a new starting point. A deltaY of exactly 0 also leaves the parent as it was, since it has no direction.

Focus can also arrive during a gesture, for example through a long press, in which case the listener logic has not seen the ACTION_DOWN. To avoid comparing against a position from an earlier gesture, ACTION_UP and ACTION_CANCEL reset the remembered id to INVALID_POINTER_ID. The first move after that only records its position. The unfocused path stays untouched, because the hasFocus check still guards all of this.

Releasing the parent does not mean that the form jumps on a small jitter. A scrolling parent probably applies its own touch slop before it intercepts, and the next move in the other direction locks it out again if the text can follow. One thing still has to be checked on a device: extending a text selection by dragging in a field that cannot scroll, because the parent might now take that gesture over. The new state is private to the holder, and BaseBookingViewHolder still creates it with BookingInfoViewHolder(binding).

Tests should send event sequences to a focused input and record the last value passed to requestDisallowInterceptTouchEvent. The useful cases are short text, long text at the top, in the middle and at the end, and a change of the first pointer between two moves. An unfocused input should produce no such call at all, and ACTION_UP and ACTION_CANCEL should always end with false.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.Observer
 import com.symelix.android.Utils.AppUtils
 import com.symelix.android.databinding.TahBookingFormBinding
@@ -15,6 +16,11 @@
 import com.symelix.android.mvvm.util.helpers.AppPreferences
 
 class BookingInfoViewHolder(private val binding: TahBookingFormBinding) : BaseBookingViewHolder(binding) {
+
+    // First pointer and its y in the last touch on the focused firstInput, to tell which way a drag
+    // goes. The id is invalid between gestures.
+    private var touchPointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchY = 0f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBind(viewModel: BookingViewModel, position: Int) {
@@ -32,26 +38,40 @@
                 viewModel.nameField.set(AppPreferences.getInstance()?.formattedName)
             binding.secondInput.setEnabled(false)
         }
-        // While the field has focus, keep the parent from intercepting touches, except for scroll actions
+        // While the field has focus, keep the parent from intercepting touches for as long as the
+        // field's own text can follow the drag. After that the parent may take over.
         binding.firstInput.setOnTouchListener { v, event ->
             if (binding.firstInput.hasFocus()) {
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                // ACTION_MASK strips the pointer-index bits, so multi-touch variants match the
-                // plain action codes.
-                when (event.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_SCROLL -> {
-                        v.parent.requestDisallowInterceptTouchEvent(false)
-                        return@setOnTouchListener true
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                        v.parent.requestDisallowInterceptTouchEvent(false)
-                }
+                updateParentIntercept(v, event)
             }
             // Returning false leaves the touch unconsumed, so the input still handles it as usual.
             false
         }
 
         viewModel.loadingState.observe(this, Observer { handleEvent(it, viewModel) })
+    }
+
+    // Decides after each touch on the focused input whether the parent may intercept the next one.
+    private fun updateParentIntercept(input: View, event: MotionEvent) {
+        // If the first pointer changed, a finger came or went, and deltaY shows no direction.
+        val samePointer = event.getPointerId(0) == touchPointerId
+        val deltaY = event.y - touchY
+        touchPointerId = event.getPointerId(0)
+        touchY = event.y
+        // ACTION_MASK strips the pointer-index bits and leaves the plain action code.
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN ->
+                input.parent.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> if (samePointer && deltaY != 0f) {
+                // A finger moving down brings earlier text into view, which is direction -1.
+                val direction = if (deltaY > 0f) -1 else 1
+                input.parent.requestDisallowInterceptTouchEvent(input.canScrollVertically(direction))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchPointerId = MotionEvent.INVALID_POINTER_ID
+                input.parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
     }
 
     private fun handleEvent(t: Int, viewModel: BookingViewModel) {
